Loading saved progress goes wrong when the stored "save" record is shorter than expected or breaks partway through. The record is deleted, but whatever was read before the failure stays in the level and best-score arrays. Everything after that point keeps stale values, which are zeros on the very first load. A level with score 0 looks as though it has been played, unlike the -1 used for "no score". A record that cannot be read in full should be treated like a missing one. Progress should fall back to the normal defaults, and those defaults should be stored again.

Today loadGame reads straight into GameScreen2.levelScores, levelCleared and bestScores. It reads 40 pairs of an int and a boolean, then 12 ints, which is 40·5 + 12·4 = 248 bytes. If any read throws, the catch block only calls Storage.deleteRecord("save"). The comment there says so openly: values read before the failure stay in the arrays. The entries the reads never reached keep whatever they held before.

On the first call the arrays have just been allocated with new, so those unreached entries are 0 and false. The defaults the code writes when there is no record use -1 for "no score" and keep 0 only for level 0. A record cut short at 100 bytes shows the problem. The loop reads 20 full pairs and then hits end of stream on the 21st readInt. Levels 0–19 take the stored values, but levels 20–39 end up with score 0 instead of -1, and all 12 best scores are 0 instead of -1. The game then treats twenty levels it has never seen as played, and the record has already been deleted. The bad state lives on until something else saves, and saveGame then writes it to storage for good.

What I want is simple: a broken record should lead to the same state as a missing one. The else branch already knows the defaults, so I move them into a small private helper, resetProgress, and call it from both the no-record branch and the catch block. The catch block still deletes the record, then applies the defaults and calls saveGame. That matches the "saved at once" behaviour of the missing-record path, so the next load finds a valid record. saveGame already deletes the record itself when writing fails, so a failed write does not leave anything half-written.

I also read into local temporaries and copy them into the shared arrays with System.arraycopy only after every read and the close have succeeded. The catch block would overwrite the arrays with defaults anyway. But reading into locals means the shared arrays are never partly overwritten while a read is still in progress, and the success path still copies in place, which keeps the "later loads overwrite them in place" promise. The temporary lengths follow the shared arrays, and the best-score loop uses best.length, which is 12 as before. The stored layout does not change in any way.

The catch block also closes the stream if it was opened, in its own try with an empty catch in the file's usual style. Today a read failure leaves dis open. The second close is harmless when the failure came from the close in the main path.

Another approach would keep the current in-memory values on failure and only rewrite the record. On a first load those values are exactly the zeros that cause the problem, so that does not help. Defaults are the only state the code already treats as correct.

For inputs that load fine, nothing changes. A full 248-byte record gives the same array contents as before, and with no record the same defaults are written and saved. The existing else-branch comment moves into the helper's doc comment. I rewrite the catch comment, because "values read before the failure stay in the arrays" would no longer be true, and I add a sentence to loadGame's doc about the fallback. Callers see one difference. After a corrupt record, loadGame now leaves levelScores[0] at 0, every other level at -1 and not cleared, and every best score at -1, and a fresh record exists afterwards.

A test should write a "save" record cut off mid-pair, for example 100 bytes, then call loadGame. It should assert that levels 20–39 have score -1, that level 0 has score 0, and that all best scores are -1. It should then call loadGame again and check that the same values come back from the rewritten record. A second case should confirm that a complete record still round-trips through saveGame and loadGame unchanged.

@@ -304,7 +304,7 @@
 
   /**
    * Record layout, shared with saveGame: 40 pairs of (int score, boolean cleared), then 12 int
-   * best scores.
+   * best scores. A record that cannot be read in full is replaced by the defaults, saved at once.
    */
   public static final void loadGame() {
     DataInputStream dis = null;
@@ -319,40 +319,58 @@
       if ( ( dis = Storage.openRecord("save", 2)) != null&& 
           dis.available() != 1){
     	  
-    	  for (int i = 0; i < GameScreen2.levelScores.length; i++) {
-              GameScreen2.levelScores[i] = dis.readInt();
-              GameScreen2.levelCleared[i] = dis.readBoolean();
-              
+    	  // Read into temporaries first, so a short or broken record cannot leave stored values
+    	  // mixed with whatever the arrays held before.
+    	  int[] scores = new int[GameScreen2.levelScores.length];
+    	  boolean[] cleared = new boolean[GameScreen2.levelCleared.length];
+    	  int[] best = new int[GameScreen2.bestScores.length];
+    	  for (int i = 0; i < scores.length; i++) {
+              scores[i] = dis.readInt();
+              cleared[i] = dis.readBoolean();
             }
-          
-            for (int i = 0; i < 12; i++) {
-              GameScreen2.bestScores[i] = dis.readInt();
+            for (int i = 0; i < best.length; i++) {
+              best[i] = dis.readInt();
             }
-         
             dis.close();
+            System.arraycopy(scores, 0, GameScreen2.levelScores, 0, scores.length);
+            System.arraycopy(cleared, 0, GameScreen2.levelCleared, 0, cleared.length);
+            System.arraycopy(best, 0, GameScreen2.bestScores, 0, best.length);
       }
       else
       {
-    	  int i;
-          // Defaults when there is no record: every level has no score and is not cleared, except
-          // level 0 with score 0. They are saved at once.
-          for (i = 0; i < 40; i++) {
-            GameScreen2.levelScores[i] = -1;
-            GameScreen2.levelCleared[i] = false;
-          }
-          GameScreen2.levelScores[0] = 0;
-
-          for (i = 0; i < 12; i++) GameScreen2.bestScores[i] = -1;
-         saveGame(); 
-      }
-      
-      
+          // No record yet: start from the defaults and save them at once.
+          resetProgress();
+          saveGame();
+      }
     }
     catch (Exception e)
     {
-      // Values read before the failure stay in the arrays; only the stored record is removed.
+      // The stored record cannot be read in full: drop it, fall back to the defaults and save
+      // them at once, so no half-read values survive.
+      try {
+        if (dis != null) dis.close();
+      }
+      catch (Exception closeException) {
+      }
       Storage.deleteRecord("save");
-    }
+      resetProgress();
+      saveGame();
+    }
+  }
+
+  /**
+   * Defaults: every level has no score (-1) and is not cleared, except level 0 with score 0, and
+   * every best score is -1.
+   */
+  private static final void resetProgress() {
+    int i;
+    for (i = 0; i < 40; i++) {
+      GameScreen2.levelScores[i] = -1;
+      GameScreen2.levelCleared[i] = false;
+    }
+    GameScreen2.levelScores[0] = 0;
+
+    for (i = 0; i < 12; i++) GameScreen2.bestScores[i] = -1;
   }
 
   /**
